The notification settings test stores "New Post Likes" as off for the user but never checks that the screen opens with it off. If the screen is slow to load, its later "changed elsewhere" step can pass without changing anything. Make both checks reliable.

The test seeds `settings/{uid}` with `newPostLikesEnabled` set to false, but nothing afterwards requires the screen to show that value. It toggles "New Matches" and waits for the document. It then reads the "New Post Likes" switch once into `postLikesOn`, writes the opposite value and waits for the switch to follow. The expected result is therefore derived from whatever the switch shows at that moment, right or wrong.

Suppose the switch starts on by default, which is probably the case, and the stored settings have not reached the screen when it is read. `postLikesOn` is then true, so the test writes false, the value already stored. The final wait only needs the switch to go off, which the late initial load does by itself, so the step passes without proving that an outside change is shown. If the settings have already loaded, `postLikesOn` is false and the test writes true, which is a real change. The same test thus checks different things depending on timing, and in neither case does it report a screen that opens with the wrong value.

I prefer to fix the expectation to the seeded value rather than keep reading the switch. The test first waits until "New Post Likes" is off, and only then touches "New Matches". The outside write always stores true, and the switch has to turn on. In the slow case above, the test now waits for off, writes true over false and waits for on. Waiting for off before the first click also means that `matchesOn` is read from loaded settings, unless the default is itself off. Even then, the later write of true remains a real change.

One more condition has to hold before that write: saving "New Matches" must leave the stored false in place, otherwise the write could again change nothing. I check this in the document and on the switch. `isOn` has to be declared before its first use, and the reads of "New Matches" and "All Notifications" can then share it. The comment on the seed speaks of several switches although only one is stored, so it should say so.

@@ -28,7 +28,7 @@
     @Test
     fun settingsTabOpensTheNotificationSwitchesAndSavesThem() {
         val uid = seedHubUser()
-        // switches this user saved before
+        // the one switch this user turned off before; the others are not saved yet
         FirebaseFirestore.getInstance().collection("settings").document(uid).set(mapOf("notifications" to mapOf("newPostLikesEnabled" to false)))
         val activity = openProfileHub()
         ShadowChoreographer.setPaused(true) // the settings tab's shimmer never ends: frames come as the clock moves
@@ -46,16 +46,19 @@
             return all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true })
                 .first { it.config.contains(SemanticsProperties.ToggleableState) }
         }
-        val matchesOn = switchBeside("New Matches").config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        fun isOn(label: String) = switchBeside(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        // the screen opens with what was saved; no switch is touched before that shows
+        idleUntil { !isOn("New Post Likes") }
+        val matchesOn = isOn("New Matches")
         click(switchBeside("New Matches"))
         idleUntil { notifications()?.get("newMatchesEnabled") == !matchesOn }
+        // saving one switch leaves the other as it was, so the write below is a real change
+        idleUntil { notifications()?.get("newPostLikesEnabled") == false && !isOn("New Post Likes") }
         // a switch changed elsewhere (settings/{uid} written) shows at once
-        fun isOn(label: String) = switchBeside(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
-        val postLikesOn = isOn("New Post Likes")
         FirebaseFirestore.getInstance().collection("settings").document(uid)
-            .set(mapOf("notifications" to mapOf("newPostLikesEnabled" to !postLikesOn)), SetOptions.merge())
-        idleUntil { isOn("New Post Likes") == !postLikesOn }
-        val allOn = switchBeside("All Notifications").config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            .set(mapOf("notifications" to mapOf("newPostLikesEnabled" to true)), SetOptions.merge())
+        idleUntil { isOn("New Post Likes") }
+        val allOn = isOn("All Notifications")
         click(switchBeside("All Notifications"))
         idleUntil { notifications()?.get("allEnabled") == !allOn }
     }
